In the STATE_CHANGED handling of the episode screen's broadcast receiver, the reaction to each player state is written as a ladder of `state == PlayerState.X` comparisons. Afterwards, a second check parses the state name again just to decide whether to update the go-to menu item. This makes it hard to see what happens for each state, and the work for a Playing state is split across two places. The handling should read as one dispatch over the parsed state, with each state's work in one place. The visible behaviour and its order must stay exactly as they are.

When the STATE_CHANGED broadcast applies to the shown track, the receiver parses the state name once with `PlayerState.valueOf(stateName)` into `state` and calls `updateButtons`. It then walks an if/else-if ladder that compares `state` against Playing, Paused, Stopped and Preparing in turn. After the ladder closes there is a separate `if (PlayerState.valueOf(stateName) == PlayerState.Playing)` that calls `episode.updateGotoMenuItem()`. So the same string is parsed a second time, and a reader has to notice that the Playing case carries on past the end of the ladder.

Both things are awkward in the same way. The code branches on one enum value using equality comparisons, which is the job a switch does. Re-parsing `stateName` gives the same constant as `state`, so it is pure noise and looks as if it might differ. I want to turn the ladder into a `switch (state)` with `case Playing`, `case Paused`, `case Stopped` and `case Preparing`, and fold `updateGotoMenuItem()` into the end of the Playing case. That gives one parse, and all Playing work is in one block.

I considered leaving the ladder and only changing the trailing check to `state == PlayerState.Playing`. That removes the double parse but still leaves Playing's work in two places, and the ladder would still be a hand-rolled switch. I also considered converting the outer dispatch on action strings, but that is a separate chain with its own concerns about a null action, and it is not what makes this block hard to read. I keep the change to the state handling.

For layout, I put the `case` labels at the same indentation as `switch`, so the existing case bodies keep their indentation unchanged. Each case ends in `break` so nothing falls through. A `default: break;` closes the switch. PlayerState probably has no constants beyond the four handled ones, but if it has, the ladder did nothing for them and `default` does nothing too. That makes the intent explicit instead of implicit.

Order matters in the Playing case, and I have checked it. Today the Playing branch calls `updateSeekBar`, `showTimer` and then `showStatus(resolveStatus(getCurrentUri(), PLAYING))`. It leaves the ladder, and nothing runs between the ladder's closing brace and the trailing check. So `updateGotoMenuItem` comes straight after `showStatus`. Putting it as the last statement of the Playing case before `break` keeps exactly that sequence.

Take stateName "Playing" for a broadcast that matches the shown track. Today `valueOf` yields Playing. `updateButtons(true)` runs, then the first branch runs `updateSeekBar`, `showTimer` and `showStatus`. Then a second `valueOf` yields Playing again, and `updateGotoMenuItem` runs. Under the new lines `valueOf` runs once, `updateButtons(true)` runs, and `case Playing` runs the same four calls in the same order before breaking. Take stateName "Paused". Today `updateButtons(false)`, `pauseTimer` and `showStatus(PAUSED)` run, then the second parse yields Paused, which is not Playing, so nothing more happens. With the switch the same three calls run, and the case breaks.

Exceptions stay the same. A null or unknown `stateName` already makes the first `valueOf` throw before any branching, as the comment above the condition says. The switch sits after that parse, so it throws at the same point for the same inputs. Since `valueOf` never returns null, the switch cannot hit a null selector. The else branch for other tracks or player types never parses the state, and it stays untouched. So a bad state name still does not throw there.

The existing comments still hold. The resolveStatus note stays with the Playing case, and the buffering comments stay inside Preparing, so none need mending. A test should drive each of the four states through a matching broadcast. It should check the calls made on the episode and their order, especially that `updateGotoMenuItem` follows `showStatus` for Playing only. It should also check that Paused, Stopped and Preparing do not trigger it.

@@ -47,7 +47,8 @@
 				// This update applies to the current track.
 				PlayerState state = PlayerState.valueOf(stateName);
 				episode.updateButtons(state == PlayerState.Playing);
-				if (state == PlayerState.Playing) {
+				switch (state) {
+				case Playing:
 					episode.updateSeekBar();
 					episode.showTimer();
 
@@ -55,18 +56,25 @@
 					// For example, a cached DOWNLOADED file that starts playing still shows
 					// DOWNLOADED.
 					episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING));
-				} else if (state == PlayerState.Paused) {
+					episode.updateGotoMenuItem();
+					break;
+
+				case Paused:
 					episode.pauseTimer();
 
 					episode.showStatus(CacheStatus.PAUSED);
-				} else if (state == PlayerState.Stopped) {
+					break;
+
+				case Stopped:
 
 					episode.resetProgress();
 
 					episode.showTimer();
 
 					episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
-				} else if (state == PlayerState.Preparing) {
+					break;
+
+				case Preparing:
 					episode.showTimer();
 					
 					if (episode.playlist != null) {
@@ -78,10 +86,10 @@
 							episode.showStatusMessage(episode.getString(R.string.buffering));
 						}
 					}
-				}
+					break;
 
-				if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
-					episode.updateGotoMenuItem();
+				default:
+					break;
 				}
 			} else {
 				// This update is for another track.
